The chat room test is one long case covering polling, the vote badge, sending signed out, sending signed in, and a poll after the page is gone. The first failure hides everything after it, and some steps prove little: the last poll is waited for but its result is never checked, the signed-out check looks at the store straight after the tap, and a poll with nothing new is never tried. Each behaviour should pass or fail on its own, from a freshly opened chat, and "nothing happens" should really be verified. Keep every existing check.

The present test, messagesPollAndSendWithTheChecks, opens the chat for channel 21 and carries that one page through five different behaviours. JUnit stops a method at its first failed assertion, so if the row count after the two polled messages is wrong, nothing is learned about the vote badge, the sending rules or the detached page. The name of the failing test does not help either, because it names all of them at once.

The steps also lean on each other without needing to. The badge is tried on a list that already took two messages, and sending happens after the poll task has been cancelled. None of that belongs to the behaviour being checked, and it makes the order of the steps look meaningful when it is not.

The weakest step is the last one. It detaches the fragment, stores one more message, runs the poll and waits until more than 1500 ms have passed. Then the method ends. The comment says the answer is dropped, but the only thing that can fail there is an exception surfacing during the wait. An answer that quietly added a row to the old list would go through.

To make that concrete, suppose the list holds 5 rows when the view goes away. If the late answer is wrongly applied, the adapter goes to 6, and the present lines still pass because nobody asks. With the adapter and its count taken before the detach and compared after the wait, 6 against 5 fails, and a properly dropped answer gives 5 and passes. I take the adapter itself up front instead of asking the list for it later, because a page that clears its list on teardown would otherwise hand back null and confuse the result.

The signed-out step has a similar hole in time. It taps send and asks the store at once whether 大家好 is there. A send that wrongly went out probably reaches the server on another thread, so an immediate look can answer false while the request is still on its way. The isEnabled check may catch some of that, but only if the button is disabled during a send. Waiting the same 1.5 s before looking at the store turns the check into one that a wrongly sent message would fail. I leave the isEnabled check right after the tap, since that is the moment it describes.

For polling, the existing count is good as far as it goes: with 5 rows at the start, two polls with one new message each must give 7. What is missing is the quiet case, which is what most 15 s ticks in a calm room look like. One more poll with nothing stored in between must leave 7. If the last message were fetched again and appended, the list would show 8 and the new check would fail, while the present lines never run that poll. It also needs the waiting period, because there is no new text to await.

The badge step awaits VISIBLE after the vote message, but it never establishes that the badge was hidden before, so a badge showing from the start would satisfy it. I check that it is not visible first, and again after the close button is tapped. I compare against VISIBLE and do not demand GONE, since the test has no reason to care whether the page uses GONE or INVISIBLE. The assertion that cancel returns true stays, because that is how the test knows closing the badge left the poll scheduled.

I considered keeping the single method and just strengthening the weak steps. That would mend the detach and signed-out checks, but an early failure would still mask the later ones, and each addition would make the method harder to read. Separate methods over a shared opening step solve both. The opening moves into a method run before each test: it hosts the fragment, finds the list and awaits 主持人好, the same readiness condition as today. The hosted activity, fragment and list become fields so that the tests can reach them.

Opening a page per test has one consequence I have to handle. Today the long method cancels the poll task as part of the badge check, so its one timer is stopped before the sending steps. With five pages, four tests would otherwise leave a task scheduled, and a tick from one test could land while another is running. A step after each test therefore cancels the task. In the badge test the task is already cancelled by then, and a second cancel on a TimerTask is harmless: it just returns false, and nobody looks at the value there.

Reading the private pollTask field moves into one small helper that returns it as a TimerTask. That type already has both run and cancel, so the casts to Runnable disappear. I read the field anew on each call, as the present code does, so a fragment that replaced its task would still be driven through the current one. After the detach the field is read again too, which the present test already does successfully.

Sending while signed in keeps its present order: the page opens signed out, then signIn is called, then the empty text is tried, then 大家好. Signing in before the page opens might take a different path in the fragment, and I do not want to change what is exercised. The toast texts and the stored check are untouched. Since both sending tests use 大家好, they rely on the server rule giving each test a fresh store; as the rule is built anew with each test instance this is probably so, but it is worth confirming when the tests first run together.

The cost is time. Three waits of about 1.5 s replace one, and the page is opened five times instead of once. I accept that, because a claim that nothing happens cannot be checked faster than an answer could arrive. The header comment describes the old single sequence, so it has to describe the separate tests and the waiting instead.

@@ -1,9 +1,9 @@
 /*
  * Hosts RftCharFragment for channel 21 and drives its poll by hand: the private pollTask field is
  * read by reflection and run directly, with no wait for the 15 s timer. sentNow builds messages
- * whose time is a second later than anything earlier. After polling, the test checks sending in
- * order: signed out nothing is stored, empty text gives a toast, and signed-in text is stored with
- * the review toast. Last, the fragment is detached and one more poll is run.
+ * whose time is a second later than anything earlier. Each test opens its own chat and pins one
+ * behaviour: polling, the vote badge, sending signed out, sending signed in, and a poll answered
+ * after the view is gone. Where nothing should happen, answerTime first lets an answer arrive.
  */
 package com.solmelio.gansu.rft;
 
@@ -18,6 +18,8 @@
 import com.solmelio.gansu.StandInServerRule;
 import com.solmelio.gansu.rft.fragment.RftCharFragment;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,6 +50,37 @@
     @Rule
     public final SignedIn signedIn = new SignedIn(false);
 
+    private RftCharFragment chat;
+    private FragmentActivity host;
+    private RecyclerView list;
+
+    @Before
+    public void openChat() throws Exception {
+        chat = RftCharFragment.newInstance("21", "", 1);
+        host = RftScreens.host(chat);
+        list = chat.getView().findViewById(R.id.vod_list);
+        await(() -> texts(list).contains("主持人好"));
+    }
+
+    /** Stops the 15 s timer, so that no poll of one test runs into the next. */
+    @After
+    public void stopPolling() throws Exception {
+        pollTask().cancel();
+    }
+
+    /** The fragment's own poll, the one its timer runs. */
+    private TimerTask pollTask() throws Exception {
+        Field poll = RftCharFragment.class.getDeclaredField("pollTask");
+        poll.setAccessible(true);
+        return (TimerTask) poll.get(chat);
+    }
+
+    /** Lets 1.5 s of wall time pass, so that an answer that should change nothing can arrive. */
+    private static void answerTime() throws Exception {
+        long asked = System.currentTimeMillis();
+        await(() -> System.currentTimeMillis() - asked > 1500);
+    }
+
     private boolean stored(String txt) {
         return server.store().list("rtfMessages").stream().anyMatch(m -> txt.equals(m.get("txt").getAsString()));
     }
@@ -71,42 +104,55 @@
     }
 
     @Test
-    public void messagesPollAndSendWithTheChecks() throws Exception {
-        RftCharFragment chat = RftCharFragment.newInstance("21", "", 1);
-        FragmentActivity host = RftScreens.host(chat);
-        RecyclerView list = chat.getView().findViewById(R.id.vod_list);
-        await(() -> texts(list).contains("主持人好"));
-
-        Field poll = RftCharFragment.class.getDeclaredField("pollTask");
-        poll.setAccessible(true);
+    public void eachPollAddsOnlyTheNewMessages() throws Exception {
         // Counted before the two new messages, so the final check expects exactly two more rows.
         int rows = list.getAdapter().getItemCount();
         server.store().add("rtfMessages", sentNow("新消息到了"));
-        ((Runnable) poll.get(chat)).run();
+        pollTask().run();
         await(() -> texts(list).contains("新消息到了"));
         server.store().add("rtfMessages", sentNow("又一条消息"));
-        ((Runnable) poll.get(chat)).run();
+        pollTask().run();
         await(() -> texts(list).contains("又一条消息"));
         assertEquals(rows + 2, list.getAdapter().getItemCount());
-        // closing the vote badge leaves the poll scheduled (cancel reports a task still scheduled)
+
+        // a poll with nothing new repeats no row
+        pollTask().run();
+        answerTime();
+        assertEquals(rows + 2, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void closingTheVoteBadgeLeavesThePollScheduled() throws Exception {
+        View badge = chat.getView().findViewById(R.id.rl_vote);
+        assertTrue(badge.getVisibility() != View.VISIBLE);
         JsonObject vote = sentNow("为你喜爱的节目投票");
         // commentType 3 is the message type after which the vote badge is awaited.
         vote.addProperty("commentType", 3);
         server.store().add("rtfMessages", vote);
-        ((Runnable) poll.get(chat)).run();
-        View badge = chat.getView().findViewById(R.id.rl_vote);
+        pollTask().run();
         await(() -> badge.getVisibility() == View.VISIBLE);
         chat.getView().findViewById(R.id.iv_vote_close).performClick();
-        assertTrue(((TimerTask) poll.get(chat)).cancel());
+        assertTrue(badge.getVisibility() != View.VISIBLE);
+        // cancel reports a task still scheduled
+        assertTrue(pollTask().cancel());
+    }
 
+    @Test
+    public void signedOutSendsNothing() throws Exception {
         EditText input = chat.getView().findViewById(R.id.etComment);
         TextView send = chat.getView().findViewById(R.id.send);
         input.setText("大家好");
         send.performClick();
         // Signed out, the tap leaves send enabled and stores nothing.
         assertTrue(send.isEnabled());
+        answerTime();
         assertTrue(!stored("大家好"));
+    }
 
+    @Test
+    public void signedInSendsOnlyNonEmptyText() throws Exception {
+        EditText input = chat.getView().findViewById(R.id.etComment);
+        TextView send = chat.getView().findViewById(R.id.send);
         signedIn.signIn();
         input.setText("");
         send.performClick();
@@ -116,14 +162,17 @@
         send.performClick();
         await(() -> "评论成功，等待审核".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(stored("大家好"));
+    }
 
-        // a poll answered after the page's view is gone is dropped
+    @Test
+    public void aPollAnsweredAfterTheViewIsGoneIsDropped() throws Exception {
+        // Taken while the page still has its view; the late answer must not reach it.
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int rows = adapter.getItemCount();
         host.getSupportFragmentManager().beginTransaction().detach(chat).commitNow();
         server.store().add("rtfMessages", sentNow("离开后的消息"));
-        ((Runnable) poll.get(chat)).run();
-        long polled = System.currentTimeMillis();
-        // Waits 1.5 s of wall time so that the answer to that poll can arrive while the view is
-        // gone.
-        await(() -> System.currentTimeMillis() - polled > 1500);
+        pollTask().run();
+        answerTime();
+        assertEquals(rows, adapter.getItemCount());
     }
 }
